The card that shows the picked video and the titled option cards each spell out the same margin, padding, corner, background and shadow settings. A tweak to one can silently leave the other behind. Keep the common card look in one place, with the page rendering exactly as it does today.

Two attr blocks on this page contain the same six calls in the same order: margin(16f), marginTop(0f), padding(24f), borderRadius(16f), the ThemeColors.surface background and ThemeColors.cardShadow. One belongs to the card that also calls allCenter(), the other to the card whose first child is buildSectionTitle(title). Nothing ties them together, so changing the corner radius in only one of them would compile and leave mismatched cards on the same page.

I move the six calls into a private DivAttr extension, buildCardStyle, next to buildInfoCardStyle, which already has that shape. The alternative is a helper that wraps the whole View and takes its content as a lambda, but that would re-nest the children of both cards just to share attributes. A style extension leaves the view structure alone. I keep allCenter() at its call site, because only the first card centres its children and a flag for that would complicate a plain style function. The info card stays separate as well, since its comment says it uses its own fixed dark gradient rather than a theme colour.

Order matters in one spot: margin(16f) sets every side and marginTop(0f) then clears the top, so the shared function must keep that sequence. For the titled card, the present lines give margins of 0 at the top and 16 on the other sides, with padding 24 and radius 16. Through buildCardStyle it gets the same values. The centred card also gets those values and then allCenter(), as it does now. The theme values are still read while each attr block runs, so the point at which they are evaluated does not move.

There is no new behaviour to test. If a rendering check is added, it should pin the margins, padding, radius, background and shadow of both cards, and confirm that only the first one centres its children. A side-by-side look at the page before and after is probably enough otherwise.

@@ -199,12 +199,7 @@
 
                 View {
                     attr {
-                        margin(16f)
-                        marginTop(0f)
-                        padding(24f)
-                        borderRadius(16f)
-                        backgroundColor(ThemeColors.surface)
-                        boxShadow(ThemeColors.cardShadow)
+                        buildCardStyle()
                         allCenter()
                     }
 
@@ -358,12 +353,7 @@
     ) {
         View {
             attr {
-                margin(16f)
-                marginTop(0f)
-                padding(24f)
-                borderRadius(16f)
-                backgroundColor(ThemeColors.surface)
-                boxShadow(ThemeColors.cardShadow)
+                buildCardStyle()
             }
             buildSectionTitle(title)
 
@@ -483,6 +473,18 @@
     }
 
     /**
+     * Common look of the surface-coloured cards: the picked-video card and every option card.
+     */
+    private fun DivAttr.buildCardStyle() {
+        margin(16f)
+        marginTop(0f)
+        padding(24f)
+        borderRadius(16f)
+        backgroundColor(ThemeColors.surface)
+        boxShadow(ThemeColors.cardShadow)
+    }
+
+    /**
      * The info card uses its own fixed dark gradient rather than a theme colour, which is why its
      * title text is drawn in the surface colour.
      */
